The fund's assets under management are held only as text, so any caller that wants a number, for example to compare it with the numeric aum change, must parse it and risks an exception when the value is missing or malformed. The model should offer this figure as a number, with a missing or unusable value reported as absent rather than as an exception.

Today `aum` is a String with a plain getter, while `aumChange` further down is a Double. The field comment even warns that comparing the two requires parsing `aum` first. The list adapter probably does exactly that, calling `Double.parseDouble(etfModel.getAum())` with no check. That call throws a NullPointerException when `aum` was never supplied, and a NumberFormatException for an empty or non-numeric string. So one odd fund record can break a whole row of the market list.

I want the model itself to offer the numeric view, because this class is the one that knows `aum` is text. I don't want to change the field's type or `getAum`. Callers and probably the serialized form rely on it being a String, and `setAum` takes a String. A separate accessor, `getAumValue`, returns a boxed Double. That fits the other figures here, such as `marketCap` and `aumChange`, where null means no value. So callers can use the same "check for null" habit they already use for those.

For edge cases: a null `aum` returns null without trying to parse. A string that is only whitespace is treated as absent after trimming. Anything that `Double.valueOf` rejects, such as a value with thousands separators like "1,234", is caught as a NumberFormatException and also gives null rather than a guess. Text that `Double.valueOf` accepts, including "NaN" or "Infinity", passes through as that value, as it would with the parsing callers do today. The field comment about parsing becomes misleading, so I reword it to point at the new accessor. Tests should pin down a plain number, a null field, an empty string, a padded number, and a non-numeric string.

For example, with `aum` set to "1234567.5", parsing by hand gives 1234567.5 today, and the new accessor gives the same 1234567.5. With `aum` left unset, `Double.parseDouble(getAum())` throws a NullPointerException today, while the new accessor returns null. With `aum` set to "", parsing throws a NumberFormatException today, and the new accessor returns null.

@@ -19,8 +19,8 @@
      */
     private String active;
     /**
-     * aum is text while aumChange further down is a Double, so comparing the two requires parsing
-     * aum first.
+     * aum is text while aumChange further down is a Double. getAumValue gives aum as a Double, or
+     * null when it is unset, blank or not a number, so the two can be compared without parsing by hand.
      */
     private String aum;
     /**
@@ -91,6 +91,25 @@
 
     public String getAum() {
         return aum;
+    }
+
+    /**
+     * Returns aum parsed as a number, or null when aum is unset, blank or not a valid number,
+     * so it can be compared with aumChange without the caller parsing text.
+     */
+    public Double getAumValue() {
+        if (aum == null) {
+            return null;
+        }
+        String trimmed = aum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Double getAumChange() {
